The clock checks on this screen only compare readings taken within a single call, so they say nothing about what the device clock did while the screen was open. Setting the clock back goes unnoticed, and a backward step at the wrong moment is even reported as moving forward. Each check should instead judge the clock over the whole time since the screen was first opened, including across a re-creation, and notice a clock that was turned back even if it still reads later than at opening. Keep the three existing messages. A normally running clock will now usually report moving forward rather than standing still.

All five clock checks, checkClockHalt, checkClockJump, checkClockDrift, checkClockFlow and checkClockSkew, have the same body. Each takes a reading into start, compares a second reading with it for the backward case, and, if that fails, takes a third reading for the equality case. Whatever is left is announced as time moving forward.

The first problem is that the two conditions look at different moments. Suppose start is 200, the second reading is 200 and the clock is stepped back so that the third is 199. The first condition is false because 200 is not less than 200, the second is false because 199 is not 200, and the method prints that time is still moving forward. The one event the check exists to catch ends up under the opposite message.

The second problem is larger. The readings happen back to back, so a check covers a tiny stretch of time. Someone who opens the screen, changes the device time and then runs a check gets a start value that already reflects the change. The usual answer is that time stood still, simply because the readings fall in the same millisecond.

Storing the second reading in a local would cure the first problem and leave the second alone. For the checks to say something useful they need a starting point older than the call itself, and the natural one is the opening of the screen. That means state on the activity, which the clock checks do not use today.

A wall-clock reading alone is not enough as that starting point. Take a screen opened when the wall clock is at 1,000,000 and the time since boot is 50,000, both in milliseconds. An hour passes, and during it the user sets the clock back ten minutes. The wall clock now reads 4,000,000, still well after the opening, so a plain comparison sees only forward movement. The time since boot reads 3,650,000, so 3,600,000 really passed while the wall clock gained only 3,000,000. Only the second clock exposes the missing 600,000.

With those numbers the present code most likely reads 4,000,000 each time and prints that time stood still. The new code computes a lag of 600,000, finds it above the allowance of 2,000 and prints the time travelling message. If nobody touches the clock, both clocks gain 3,600,000, the lag is 0 and the answer is that time is moving forward.

For the second clock I use SystemClock.elapsedRealtime rather than System.nanoTime. On Android the latter may pause while the device sleeps deeply, so an hour with the screen off could go uncounted and hide a ten-minute setback. The elapsed real time includes sleep and is unaffected by setting the wall clock. It belongs to the same platform package as Bundle, so nothing new has to be depended on.

The two clocks are not read at the same instant, and network time may nudge the wall clock by a small amount. An exact comparison would therefore call harmless jitter time travel, so I allow the wall clock to fall behind by up to two seconds. The bound is strict: a lag of exactly 2,000 still counts as moving forward and 2,001 does not. A wall clock that reads earlier than at the opening is reported as travelling whatever the size of the step, which keeps the plain meaning the message has now.

The order of the tests matters. Equality with the opening reading is tested before the lag, because a clock that truly stands still for an hour also lags by an hour, and standing still is the better description. The price is that a clock set back to exactly the opening millisecond is reported as standing still too, which I accept. A forward jump keeps the moving forward message, since none of the three texts describes it better and the request is about a clock turned back.

The opening readings are taken in field initialisers rather than in onCreate. The framework constructs the activity just before creating it, so the difference is negligible, and an instance whose checks are called without onCreate still has a sensible starting point. The activity then needs to carry them through a re-creation, or rotating the device would silently restart the measurement. I save both values in onSaveInstanceState after calling the base class, and read them back in onCreate right after super.onCreate, only when the bundle is not null.

Restoring needs some care. If either key is absent, the fresh readings stay, so a bundle without these values does not leave a zero behind. If the saved time since boot is greater than the present one, the device must have restarted in between and the pair no longer means anything, so the fresh readings stay there as well. A restart followed by a longer uptime than before would slip past that test, but it would only make the time since boot look short, which cannot produce a false lag.

Since all five checks ask the same question of the same starting point, I give them one shared private method and keep each public name and signature as it is. The starting point does not move when a check runs. If it did, the first check after a setback would use it up and the next would report that all is well; with a fixed start, all five agree while the setback remains. If the clock is later put right, the lag disappears and the checks report moving forward again.

Callers that watch the output will notice a difference in ordinary use. A check that used to print that time stood still will now normally print that it is moving forward, because some milliseconds have passed since the screen opened. Standing still remains possible when a check runs in the very millisecond of opening. The three texts themselves do not change. The class comment calls the other methods helpers that share no fields with the screen, and that stops being true for the clock checks, so it has to be reworded, as does the comment describing three separate readings.

I keep the decision apart from the clock reading, in a static method that takes the two elapsed amounts and returns the message, so a test can cover it without touching a device clock. It should pin -1 as travelling, 0 with an hour since boot as standing still, equal positive amounts as moving forward, and both sides of the two-second bound. A separate test on the activity should save its state, re-create it and confirm that the opening readings carry over, and that a saved time since boot later than the present one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that, on creation, lets the Activity base class restore its state and
- * then inflates a layout resource as its content. The other methods are self-contained helpers
- * sharing no fields with the screen or each other. They include clock checks that print how
- * successive wall-clock reads compare, empty ten-step loops, methods that always throw an
+ * then inflates a layout resource as its content. The screen notes the wall clock and the time
+ * since boot when it is first opened and carries both through a re-creation. The clock checks
+ * compare that starting point with the present and print whether the wall clock ran on, stood
+ * still or was turned back. The other methods are self-contained helpers sharing no fields with
+ * the screen or each other. They include empty ten-step loops, methods that always throw an
  * unchecked exception, static methods that print Hello, and getters that return a new Date of the
  * current time.
  */
@@ -10,12 +12,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    /** Saved-state key of the wall-clock reading that the clock checks start from. */
+    private static final String STATE_WALL_START = "clock_wall_start";
+
+    /** Saved-state key of the time since boot taken together with that reading. */
+    private static final String STATE_BOOT_START = "clock_boot_start";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the time since boot before it counts as
+     * turned back. Leaves room for small network time corrections and for the gap between reads.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 2000L;
+
+    /** Wall clock in milliseconds when the screen was first opened. */
+    private long wallStart = System.currentTimeMillis();
+
+    /** Milliseconds since boot at the same moment; setting the device clock does not alter it. */
+    private long bootStart = SystemClock.elapsedRealtime();
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and holds prior state after a re-creation.
@@ -25,70 +46,99 @@
         // super.onCreate must run first: Android throws a SuperNotCalledException if an activity
         // skips it, and the base class uses the bundle to restore its state.
         super.onCreate(savedInstanceState);
+        // A re-created screen goes on measuring from the moment it was first opened.
+        if(savedInstanceState != null)
+        { restoreClockStart(savedInstanceState); }
         // Inflates the layout named in the generated R class and makes it the screen's view
         // hierarchy; views from it can be looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_kycvnab26);
     }
 
     /**
-     * Compares a first clock read against two further reads, one per condition, and prints one
-     * message.
+     * Called by the framework before the activity may be destroyed and re-created; keeps the
+     * starting point of the clock checks next to the state saved by the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_BOOT_START, bootStart);
+    }
+
+    /**
+     * Takes over the starting point saved by an earlier instance. The fresh readings of this
+     * instance stay in place if the saved ones are missing or no longer usable.
+     */
+    private void restoreClockStart(Bundle state)
+    {
+        if(!state.containsKey(STATE_WALL_START) || !state.containsKey(STATE_BOOT_START))
+        { return; }
+        long savedBoot = state.getLong(STATE_BOOT_START);
+        // The time since boot only shrinks when the device restarts, and then the saved pair no
+        // longer describes one common moment.
+        if(savedBoot > SystemClock.elapsedRealtime())
+        { return; }
+        wallStart = state.getLong(STATE_WALL_START);
+        bootStart = savedBoot;
+    }
+
+    /**
+     * Prints one message saying whether the wall clock ran on, stood still or was turned back
+     * since the screen was first opened. The other clock checks do the same.
      */
     public void checkClockHalt()
     {
-        long start = System.currentTimeMillis();
-        // Example: start 200, then 200 and 201 on the next reads gives the forward message, even
-        // though the first comparison saw no change.
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClockJump()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClockFlow()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClockSkew()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
+    }
+
+    /**
+     * Reads each clock once, so that every condition judges the same moment, and prints the
+     * verdict. The starting point stays where it is, so repeated checks agree with each other.
+     */
+    private void reportClock()
+    {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long bootPassed = SystemClock.elapsedRealtime() - bootStart;
+        System.out.println(describeClock(wallPassed, bootPassed));
+    }
+
+    /**
+     * Picks the message for the milliseconds gained by the wall clock and by the time since boot
+     * over the same stretch.
+     */
+    static String describeClock(long wallPassed, long bootPassed)
+    {
+        if(wallPassed < 0)
+        { return "Time travelling, woo hoo!"; }
+        // Tested before the lag below, because a halted clock falls behind as well.
+        if(wallPassed == 0)
+        { return "Time stood still!"; }
+        // Example: 3000000 against 3600000 means the clock was set back by ten minutes, although
+        // it still reads later than at the start.
+        if(bootPassed - wallPassed > CLOCK_SLACK_MILLIS)
+        { return "Time travelling, woo hoo!"; }
+        return "Ok, time still moving forward";
     }
 
     public void spinPause()
